When withdrawing everything fails, the popup tells the user how many days they have logged in, but not how many are needed. The number alone doesn't say how close they are. Let the code that opens the popup optionally supply the required number of login days. The login-day line should then show current against required and, while the user is short, say how many days remain, with that number in bold. Once the target is met, no remaining count appears. Popups opened without a target, or with zero or less, must look exactly as they do today.

The popup's login-day line is a single assignment: the fixed label 当前登录天数: followed by days. That is the only figure about login days the fragment receives, because its constructor takes days and a dismiss listener and nothing else. A user who has just been refused a full withdrawal sees a bare count with nothing to measure it against.

The cause is therefore missing input, not faulty formatting. The popup can't work out a target from days, and I don't want to hard-code one here, since the threshold probably belongs to whatever decides that the withdrawal fails. The opener has to pass it in. I also want that to be optional, because some openers may not know the number, and a popup showing a made-up requirement would be worse than one showing none.

I add the target as a third constructor parameter with a default meaning "no target". Existing construction sites pass two arguments, and some of the program is Java: RouteClickListener casts its target to this class and calls WithdrawAllErrorPopup.onOkClick. Kotlin defaults don't reach Java callers by themselves, so the constructor needs @JvmOverloads to keep a real two-argument version. The first two parameters keep their order and types. onOkClick takes an already built popup and a view, so that call is unaffected.

A settable property would be the other obvious route, but it would allow the target to be assigned after the view has been built, when the text is already set. The constructor matches how days arrives and leaves only one moment at which the value can be given. Fragment arguments would be the more idiomatic channel in general, yet moving one value there while days and the listener stay in the constructor would split the inputs across two mechanisms for no gain. The class has no zero-argument constructor today, and it still has none afterwards, since days and dismissListener keep no defaults; that is a separate matter from this one.

For the wording I keep the current text as the prefix and extend it. With days = 3 and no target, the present line gives 当前登录天数:3, and the new code returns that same string. With days = 3 and a target of 7, the present code has no way to express the 7 at all; the new text is 当前登录天数:3/7 followed on a second line by 还需登录4天, with the 4 in bold. The fraction shows where the user stands, and the second line spares them the subtraction.

Reaching the target needs its own answer. With days = 7 and a target of 7 the text is 当前登录天数:7/7 and nothing more, because "0 more days" would be noise. The same goes for days = 9 against 7, which reads 9/7. This popup can probably appear for reasons other than login days, so a met target is a legitimate state: it shows the user that the day count isn't what is holding them back. I don't cap the displayed count at the target, since that would misreport a number the popup prints faithfully today.

Odd values of days also need care. The existing comment says days is printed as given, with no range check, so zero and negative values appear unchanged, and I keep that for the printed count. The remaining figure is different: subtracting a negative count would ask for more days than the target itself. With days = -1 and a target of 7, plain subtraction gives 8, so I treat a negative count as zero for that calculation only and show 7. As both operands are then non-negative, the subtraction can't overflow either.

A target of zero or below is treated as no target. Dividing the display by a non-positive requirement, as in 3/0, tells the user nothing, and an opener that reads its threshold from elsewhere may well end up with zero when none is configured. I give zero a public name in the companion, so an opener that always uses the three-argument form can state that it has no target. The check is "less than or equal", so negative values fall into the same plain path.

The bold number means the line can no longer always be a plain String, so the builder returns a CharSequence. Without a target it hands back the String itself; otherwise it uses a SpannableStringBuilder with a bold StyleSpan over just the remaining digits. The span is exclusive at both ends, so the 天 appended after it stays in normal weight. I prefer bold to a colour because I would be guessing at what suits the popup's background, while weight works with whatever text colour the layout already uses.

One thing outside this class still has to be checked: the login-day view needs room for a second line. If the layout fixes its height or forces a single line, the remaining count could be clipped or run on after the fraction. It is also worth reading the instruction text next to the new line, in case it already mentions a number of days and would repeat it. Neither affects popups opened without a target.

Tests should pin the text for each case: 3 with no target, 3 with 0 and 3 with -5 all give exactly 当前登录天数:3; 3 of 7 gives the fraction plus 4 remaining, with a bold span covering only that digit; 7 of 7 and 9 of 7 give the fraction alone; -1 of 7 prints -1/7 with 7 remaining. A two-digit case such as 3 of 30 is useful as well, because the span must then cover both digits of 27. A Java construction with two arguments is worth compiling too, since it is the compatibility promise most easily lost if the annotation is ever removed.

@@ -1,14 +1,19 @@
 /*
- * Tells the user that withdrawing everything failed. It shows the current login-day count and an
- * instruction text built from keyword lookups. OK and the companion helper both only dismiss, and
- * every dismissal notifies dismissListener with this popup's tag.
+ * Tells the user that withdrawing everything failed. It shows the current login-day count, the
+ * progress towards a required count if the opener supplies one, and an instruction text built from
+ * keyword lookups. OK and the companion helper both only dismiss, and every dismissal notifies
+ * dismissListener with this popup's tag.
  */
 package com.dorlarex.wz.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +25,17 @@
 
 /**
  * 所有提现的二次确认失败弹窗
+ *
+ * @param days current login-day count
+ * @param dismissListener notified with this popup's tag on every dismissal
+ * @param requiredDays login days needed before everything can be withdrawn; zero or less means
+ * that no target is known, and only the current count is shown
  */
-class WithdrawAllErrorPopup(private val days: Int,
-                            private val dismissListener: DialogDismissListener?) :
-    DialogFragment() {
+class WithdrawAllErrorPopup @JvmOverloads constructor(
+    private val days: Int,
+    private val dismissListener: DialogDismissListener?,
+    private val requiredDays: Int = NO_REQUIRED_DAYS,
+) : DialogFragment() {
 
     /**
      * Valid only between onCreateView and onDestroyView; it is nulled afterwards so the views can
@@ -41,6 +53,9 @@
         // Tag sent to dismissListener; the tag strings differ between these popups, so the
         // receiver can tell them apart.
         const val WITHDRAW_ALL_ERROR_POPUP = "WithdrawAllErrorPopup"
+
+        // Value of requiredDays for openers that have no target to show.
+        const val NO_REQUIRED_DAYS = 0
     }
 
 
@@ -75,6 +90,40 @@
     }
 
 
+    /**
+     * Login days still missing. A negative count is treated as zero here, so the result never
+     * exceeds requiredDays; it is zero once the target is met.
+     */
+    private fun remainingLoginDays(): Int =
+        (requiredDays - days.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Builds the login-day line. days is printed as given, with no range check, so zero or negative
+     * values appear unchanged. With a target, the required count follows it, and a second line
+     * gives the remaining days in bold while there are any.
+     */
+    private fun buildLoginDaysText(): CharSequence {
+        val current = "当前登录天数:$days"
+        if (requiredDays <= NO_REQUIRED_DAYS) {
+            return current
+        }
+
+        val text = SpannableStringBuilder(current)
+        text.append("/$requiredDays")
+
+        val remaining = remainingLoginDays()
+        if (remaining > 0) {
+            text.append("\n还需登录")
+            val start = text.length
+            text.append("$remaining")
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("天")
+        }
+        return text
+    }
+
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -87,9 +136,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
 
-            // days is printed as given, with no range check, so zero or negative values appear
-            // unchanged.
-            loginDaysCount.text = "当前登录天数:$days"
+            loginDaysCount.text = buildLoginDaysText()
 
             okBtn.setOnClickListener {
                 dismiss()
